The gift broadcast worker sleeps and wakes through bare monitor calls on a plain object. Nothing in the code names what the worker is waiting for. The check before sleeping is made only once per wait, so a wakeup with nothing queued falls through to the drain and is harmless only because draining an empty queue does nothing. Please bring this hand-off up to current practice, so that the awaited event is explicit and the worker moves on only when there is work or a shutdown. Producers, shutdown and the interrupt warning must behave exactly as they do today.

The worker and its producers meet on a field called lock, which is a plain Object. enqueueAt takes its monitor, adds or inserts the item and calls notify. shutdown takes the same monitor, stops the views, clears both collections, sets stopped and calls notifyAll. run takes it too, waits if the queue is empty and stopped is false, and then drains. As far as I can tell this works, so I am not chasing a wrong result. What I want to fix is how much a reader has to work out before believing it.

Two things make it awkward. The first is that an Object monitor says nothing about why anyone waits on it: the link between lock.wait in run, lock.notify in enqueueAt and lock.notifyAll in shutdown exists only in comments. The second is that the wait sits under an if. The usual rule is to wait in a loop that re-tests the condition, because a wakeup does not prove that the condition has changed. Here the re-test happens only by falling through to drainQueue and going round the outer while, and the present comment has to explain that this is safe.

Take an empty queue with stopped false, and let the worker be interrupted while it waits. Today wait throws, the warning is logged, drainQueue runs with nothing to do, the monitor is released, the outer loop sees stopped still false, and the worker comes back to the same if and waits again. With the new lines the await throws, the same warning is logged with the same arguments, and the inner while re-tests the empty queue and false stopped and waits again at once. The visible outcome is one warning and a waiting worker in both cases, but the second path can be read straight from the loop.

Now take the ordinary case: an empty queue, a waiting worker, and enqueue called with one item. enqueue passes -1, so the item is appended, and the worker is woken once the producer lets go of the lock. Before and after, the worker finds one item and goes on to drainQueue. For shutdown while the worker waits, the queue is cleared and stopped becomes true, so the inner loop ends on the stopped half of its test, the drain finds an empty queue, and the outer while exits.

I am going with ReentrantLock and one Condition from java.util.concurrent.locks. The condition gets a name, workOrStop, which covers the two events that can end the wait, and the calls that signal it then say what they announce. The lock field keeps its name and stays private, so nothing outside the class can be synchronizing on it. Each synchronized block becomes a lock call followed by try and finally, which releases the lock on an exception just as leaving a synchronized block does.

The more obvious modern choice would be a blocking queue from the standard library, which would do away with the explicit waiting altogether. I decide against it here. queue is a protected SyncList, so a subclass may depend on its type, and enqueueAt can insert at a given position, which the standard blocking queues do not offer. It would also change when producers block, since the drain currently runs with the lock held. A smaller option is to turn the if into a while and leave the monitor alone, but that leaves the awaited event unnamed.

I also look at awaitUninterruptibly, which would remove the catch block. It would swallow the Logger.warn call that an interrupt produces today, so I keep the interruptible await and its catch. With the try and finally around the body of run, a second try inside an inner loop gets hard to follow, so the wait and its warning go into a small private method, awaitWork. It has to be called with the lock held, and its comment says so.

Some properties have to survive. ReentrantLock is reentrant like a monitor, so if a view ever calls back into enqueue on the worker thread during a drain, it will not deadlock. await gives up the lock while it sleeps and takes it back before returning or throwing, as wait does. I keep signal for a new item and signalAll for shutdown, matching the present notify and notifyAll. The condition is created from the lock, so its field has to be declared after it.

Callers are untouched. The channel layer creates the dispatcher, adds two views, submits gifts and calls shutdown, and none of those signatures change. The comments that speak of waiting on lock, of notify and of notifyAll would become false, so they are reworded along with the code, including the summary at the top.

A test should pin down the hand-off itself. An item enqueued while the worker is waiting should be taken off the queue, an interrupt on an idle worker should leave it alive and still able to take the next item, and shutdown on an idle worker should let the thread finish within a bounded join. Stopping the dispatcher before its thread has ever started is also worth a case, since signalling with no waiter must be harmless. All of these should pass on the present lines as well, which makes them a fair check that only the idiom changes.

@@ -1,7 +1,7 @@
 /*
  * Routes gift broadcasts, on a worker thread, to floating-text views chosen by which side the
  * gift's target uid belongs to. Producers call submit or enqueue, which add to the queue under
- * lock and notify the worker. The first submit starts the thread. run waits on lock while the
+ * lock and signal workOrStop. The first submit starts the thread. run awaits workOrStop while the
  * queue is empty, then drains it while still holding the lock, so enqueue calls block during a
  * drain. shutdown stops every view, clears both lists, sets stopped and wakes the worker so it
  * exits.
@@ -13,6 +13,8 @@
 import com.yy.core.velrilor.frameworks.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class GiftBroadcastDispatcher extends Thread {
 
@@ -21,7 +23,11 @@
      */
     private ArrayList<GiftFloatingTextView> processors = new ArrayList<>();
     protected SyncList<GiftBroInfo> queue = new SyncList<>();
-    private final Object lock = new Object();
+    private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Signalled when an item is queued or shutdown is requested. Only the worker awaits it.
+     */
+    private final Condition workOrStop = lock.newCondition();
     /**
      * Volatile so the worker loop sees a shutdown made from another thread.
      */
@@ -66,17 +72,20 @@
     }
 
     /**
-     * A pos of -1 appends; any other value is passed to insert unchecked. notify wakes the single
+     * A pos of -1 appends; any other value is passed to insert unchecked. signal wakes the single
      * worker if it is waiting.
      */
     public void enqueueAt(int pos, GiftBroInfo item) {
-        synchronized (lock) {
+        lock.lock();
+        try {
             if (pos == -1) {
                 queue.add((item));
             } else {
                 queue.insert(pos, item);
             }
-            lock.notify();
+            workOrStop.signal();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -85,37 +94,51 @@
     }
 
     /**
-     * Holding the lock keeps shutdown from interleaving with a drain in progress. notifyAll frees
-     * the worker from wait so it sees stopped and leaves the loop.
+     * Holding the lock keeps shutdown from interleaving with a drain in progress. signalAll frees
+     * the worker from awaitWork so it sees stopped and leaves the loop.
      */
     public void shutdown() {
-        synchronized (lock) {
+        lock.lock();
+        try {
             for (GiftFloatingTextView processor : processors) {
                 processor.stop();
             }
             processors.clear();
             queue.clear();
             stopped = true;
-            lock.notifyAll();
+            workOrStop.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
 
     @Override
     public void run() {
         while (!stopped) {
-            synchronized (lock) {
+            lock.lock();
+            try {
                 // Re-checking stopped inside the lock keeps the worker from waiting after shutdown
-                // has already notified. After any wakeup, including an interrupt, drainQueue runs
-                // and does nothing on an empty queue.
-                if (queue.isEmpty() && !stopped) {
-                    try {
-                        lock.wait();
-                    } catch (final InterruptedException e) {
-                        Logger.warn(this, e);
-                    }
+                // has already signalled. Any other wakeup, including an interrupt, waits again
+                // while the queue is still empty.
+                while (queue.isEmpty() && !stopped) {
+                    awaitWork();
                 }
                 drainQueue();
+            } finally {
+                lock.unlock();
             }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. May return without any work, so the caller has to check
+     * its condition again.
+     */
+    private void awaitWork() {
+        try {
+            workOrStop.await();
+        } catch (final InterruptedException e) {
+            Logger.warn(this, e);
         }
     }
 
